The click listener for native ads always reports creative-button clicks with the page name fixed to the lock-screen value and a single hard-coded ad code id. That ties it to one page and one ad slot: any other list that shows these ads, or a lock screen that loads a different slot, would report its clicks under the wrong page and code id. It should be possible to give the page name and ad code id when the listener is created. Existing code that creates it without them must keep reporting exactly what it reports today.

Today `onAdCreativeClick` picks between two calls to `trackAdClickEvent` that differ only in the event name. In each call the third argument is the literal "lockpage" and the fifth is the literal "YOUR_AD_CODE_ID". Everything else comes from the adapter, the position, the view holder, the ad, `APIConfig` or the literal "穿山甲", so those two values are the only ones tied to one place. The adapter creates the listener with three arguments, so a new caller has no way to say which page it is on or which ad slot it bound. The only option would be to copy the whole class.

I want to keep the three-argument constructor exactly as it is and add a five-argument one that also takes a page name and a code id. The old constructor delegates with two package-level constants, `DEFAULT_PAGE_NAME` set to "lockpage" and `DEFAULT_CODE_ID` set to the same literal the calls use now. The values go into two new final fields, next to `adapter`, `position` and `holder`. I thought about reading both from the adapter, the way `pageIndex` and `mLabel` are read. That would force every adapter that wants this listener to grow matching fields. The code id belongs to the ad slot that was bound, not to the list, so passing it at construction fits better. A setter would let the values change after the listener has been attached to a view. Final fields set once avoid that.

If I only swapped the literals in place, I would have to change both branches in the same way. The two calls are already duplicates apart from `"ad_click_1"` versus `"ad_click_2"`. So the branch should only choose the event name, and one private `trackCreativeClick(ad, eventName)` should make the tracking call with `pageName` and `codeId`. The comments about the page arithmetic and the h5/apk choice move with that call. The comment above the branch says every other argument is the same in both branches. That is no longer about branches, so I will reword it to say the other arguments come from the helper. The header comment also says the page, position, label and button text come from the adapter and view holder, and it needs to mention the two new values.

Null or empty values are an edge case. A caller may pass through a code id it read from somewhere that can be missing. Reporting null, or an empty string, to the tracking manager would be worse than reporting the lock-screen default. So the five-argument constructor falls back to each default when its value is null or empty. It does not trim: a string of spaces is passed on as given, because guessing at odd values is not the listener's job. The `ad != null` guard, the log lines in `onAdClicked` and `onAdShow`, and the `R.id.ad_img` check that picks the event name all stay as they are.

Here is an example using the figures from the existing comment: page size 10, position 23, and a download button whose text contains the details label. With the three-argument constructor, the call reports page `pageIndex + 2`, position "24", page name "lockpage", code id "YOUR_AD_CODE_ID", type "h5", and "ad_click_1" if the clicked view contains the ad image. That is the same as today. If the listener is built with "feedpage" and "123456" instead, the same click reports "feedpage" and "123456", and every other argument is unchanged. If it is built with "feedpage" and null, it reports "feedpage" and "YOUR_AD_CODE_ID".

Nothing outside this class needs to change. The adapter keeps calling the three-argument constructor and gets the same events. Event names, argument order and the page arithmetic stay the same, so whatever consumes these events sees no new shape. Only the two values a new caller chooses to pass can differ. The new constants and fields stay package-private, like the existing fields.

A test should check three things. First, the three-argument constructor yields "lockpage" and the default code id. Second, explicit values are passed to `trackAdClickEvent` unchanged. Third, null and empty values each fall back to their own default on their own, so one supplied value does not pull the other along. It should also confirm that the image check still maps to "ad_click_1" and anything else to "ad_click_2", now that both go through a single call.

@@ -2,7 +2,8 @@
  * Receives click and show callbacks from a native ad bound at one adapter position. A
  * creative-button click becomes a tracking event, while plain clicks and shows are only logged.
  * The page, position, label and button text come from the adapter and view holder given at
- * construction.
+ * construction, together with the page name and ad code id reported with each click; both
+ * fall back to the lock-screen values when they are not supplied.
  */
 package com.pelvivel.lw.lockscreen;
 
@@ -15,14 +16,28 @@
 import com.pelvivel.qukan.video.R;
 
 class AdInteractionListener implements TTNativeAd.AdInteractionListener {
+    static final String DEFAULT_PAGE_NAME = "lockpage";
+    static final String DEFAULT_CODE_ID = "YOUR_AD_CODE_ID";
+
     final VideoFlowAdapter adapter;
     final int position;
     final VideoFlowAdapter.AdViewHolder holder;
+    final String pageName;
+    final String codeId;
 
     AdInteractionListener(VideoFlowAdapter adapter, int position, VideoFlowAdapter.AdViewHolder holder) {
+        this(adapter, position, holder, DEFAULT_PAGE_NAME, DEFAULT_CODE_ID);
+    }
+
+    // A null or empty page name or code id keeps the lock-screen default, so callers can pass
+    // through values that may be missing.
+    AdInteractionListener(VideoFlowAdapter adapter, int position, VideoFlowAdapter.AdViewHolder holder,
+                          String pageName, String codeId) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.pageName = pageName == null || pageName.isEmpty() ? DEFAULT_PAGE_NAME : pageName;
+        this.codeId = codeId == null || codeId.isEmpty() ? DEFAULT_CODE_ID : codeId;
     }
 
     @Override
@@ -37,21 +52,9 @@
         if (ad != null) {
             LogUtils2.logDebug(adapter.TAG,"广告" + ad.getTitle() + "被创意按钮被点击");
             // The event name separates clicks whose view holds the ad image (ad_click_1) from all
-            // other clicks (ad_click_2), and every other argument is the same in both branches.
-            if (view.findViewById(R.id.ad_img) != null) {
-                // The page is pageIndex plus (position + 1) divided, as integers, by the page size
-                // plus 2; with a page size of 10, position 23 adds 24 / 12 = 2. Button text
-                // containing the details label reports h5, and any other text reports apk.
-                NiuBuriedManager.getInstance().trackAdClickEvent((adapter.pageIndex + (position + 1) / (APIConfig.HOME_DEFAULT_PAGE_SIZE + 2)) + "",
-                        (position + 1) + "", "lockpage", adapter.mLabel, "YOUR_AD_CODE_ID",
-                        ad.getTitle(), "穿山甲", holder.downloadButton.getText().toString().contains("详情") ? "h5" : "apk", "ad_click_1",
-                        ad.getDescription());
-            } else {
-                NiuBuriedManager.getInstance().trackAdClickEvent((adapter.pageIndex + (position + 1) / (APIConfig.HOME_DEFAULT_PAGE_SIZE + 2)) + "",
-                        (position + 1) + "", "lockpage", adapter.mLabel, "YOUR_AD_CODE_ID",
-                        ad.getTitle(), "穿山甲", holder.downloadButton.getText().toString().contains("详情") ? "h5" : "apk", "ad_click_2",
-                        ad.getDescription());
-            }
+            // other clicks (ad_click_2); every other argument comes from trackCreativeClick.
+            String eventName = view.findViewById(R.id.ad_img) != null ? "ad_click_1" : "ad_click_2";
+            trackCreativeClick(ad, eventName);
         }
     }
 
@@ -61,4 +64,15 @@
             LogUtils2.logDebug(adapter.TAG,"广告" + ad.getTitle() + "展示");
         }
     }
+
+    // Reports a creative-button click under the given event name with this listener's page name
+    // and ad code id. The page is pageIndex plus (position + 1) divided, as integers, by the page
+    // size plus 2; with a page size of 10, position 23 adds 24 / 12 = 2. Button text containing
+    // the details label reports h5, and any other text reports apk.
+    private void trackCreativeClick(TTNativeAd ad, String eventName) {
+        NiuBuriedManager.getInstance().trackAdClickEvent((adapter.pageIndex + (position + 1) / (APIConfig.HOME_DEFAULT_PAGE_SIZE + 2)) + "",
+                (position + 1) + "", pageName, adapter.mLabel, codeId,
+                ad.getTitle(), "穿山甲", holder.downloadButton.getText().toString().contains("详情") ? "h5" : "apk", eventName,
+                ad.getDescription());
+    }
 }
